StatusResolver states some of its rules more than once. The rule that navigation mode is kept is written in both public methods. For a position inside the geofence, the warning-zone and inside-zone decisions are spelled out again for each confidence level, although most of the outcomes are identical. Anyone adjusting a rule has to find and change every copy, and a missed one would make the displayed status inconsistent. Each rule should be stated once, with comments that match. Every combination of inputs must give the same status as today, and the safezone must still evaluate the location during navigation.

The class decides which status the app shows, so what matters most is that its rules are easy to read and hard to change halfway. At present two rules are written out repeatedly. One is that NAVIGATION is never overridden when there is a safezone. The other is how the warning zone and the inside zone decide the status once the geofence state is INSIDE.

The NAVIGATION rule sits at the end of resolveStatusForLocation as an if/else: any other status goes to resolveStatusFromState, and NAVIGATION is returned directly. But resolveStatusFromState opens with its own check that returns NAVIGATION for that same status, and the comment above it admits the guard is there "again". The outer branch therefore decides nothing that the inner method would not decide identically. GuideMeState calls both methods, so the guard that has to survive is the one in resolveStatusFromState; removing that one instead would change what a direct call returns. I let resolveStatusForLocation delegate unconditionally.

The one thing to protect there is the order of the side effect. safezone.evaluateLocation(currentLocation) runs before the branch today, so the safezone is updated even while navigating. I leave that call where it is, ahead of the delegation. With status NAVIGATION and a non-null safezone, the present lines evaluate the location and return NAVIGATION from the else branch; the new lines evaluate the location, enter resolveStatusFromState and return NAVIGATION from its first check. The caller gets the same value, and the safezone gets the same evaluation.

In the INSIDE switch, the bodies for CERTAIN and HIGHLY_LIKELY are the same three-way choice: NEAR_BORDER in the warning zone, otherwise AT_HOME in the inside zone, otherwise AWAY_FROM_BORDER. LIKELY repeats the first and last steps and leaves out the middle one. So there is really one sequence with a single exception, and the present layout hides that exception among near-identical blocks. I put the three labels on one body and state the exception in the inside-zone condition, which applies only when the confidence is not LIKELY.

I consider merging just CERTAIN and HIGHLY_LIKELY and leaving LIKELY with its own block. That is a smaller step, but the warning-zone check and the AWAY_FROM_BORDER fallback would still exist twice. A separate helper method for the zone checks would also work, yet it would need the confidence passed in to handle LIKELY, which is more machinery than one condition. With a short comment beside it, the condition says directly why LIKELY differs.

Two inputs show that the results hold. Take LIKELY with isInWarningZone false and isInsideZone true: today the LIKELY block skips to its else and gives AWAY_FROM_BORDER. In the merged body the warning check fails, the confidence comparison is false, and the result is again AWAY_FROM_BORDER. Because the comparison stands before the && operator, isInsideZone is still not called for LIKELY. Now take HIGHLY_LIKELY with the same zone answers: today it gives AT_HOME through the else-if, and afterwards it gives AT_HOME through the second if. When both zones answer true, the warning check still comes first and NEAR_BORDER wins at all three levels.

Two comments would become wrong if I left them alone. The class header says that resolveStatusForLocation itself keeps NAVIGATION or hands off; it should say that the hand-off always happens and that the receiving method keeps NAVIGATION. The comment in resolveStatusFromState calls its guard a second one for direct callers, when it becomes the only one. That wording matters, because someone who believes the check is redundant might delete it and break navigation mode for both entry points. The remarks there about NEED_FIX and a non-null safezone remain valid, so I keep them.

A test for this should pin the table rather than the structure: for INSIDE, each of CERTAIN, HIGHLY_LIKELY and LIKELY against the four combinations of the two zone answers, twelve cases in all. Besides that, one case should call resolveStatusForLocation with NAVIGATION and check both the returned status and that evaluateLocation was called with the given location. No signature changes, so GuideMeState needs no adjustment.

@@ -2,8 +2,8 @@
  * Maps a location, a safezone and the current status to the Status the app should show.
  * resolveStatusForLocation rejects a null location, returns NOT_LISTENING without a safezone and
  * keeps NEED_FIX as it is. In every other case it first makes the safezone evaluate the location,
- * which updates the safezone's geofence state. It then keeps NAVIGATION, or hands off to
- * resolveStatusFromState, which turns that geofence state and confidence into a status.
+ * which updates the safezone's geofence state. It then hands off to resolveStatusFromState, which
+ * keeps NAVIGATION and otherwise turns that geofence state and confidence into a status.
  */
 package pt.fraunhofer.guide_me.location.utils;
 
@@ -31,12 +31,8 @@
         //Evaluate given point
         safezone.evaluateLocation(currentLocation);
 
-        if (status != Status.NAVIGATION) {
-            //let's see the location status
-            return resolveStatusFromState(safezone, status);
-        } else {
-            return Status.NAVIGATION;
-        }
+        //let's see the location status (NAVIGATION is kept there)
+        return resolveStatusFromState(safezone, status);
 
     }
 
@@ -45,9 +41,9 @@
      */
     public static Status resolveStatusFromState(Safezone safezone, Status currentStatus) {
 
-        // Public entry point, so NAVIGATION is guarded again here for direct callers. NEED_FIX is
-        // not special-cased here and is mapped like any other status, and safezone must be
-        // non-null.
+        // The only place that keeps NAVIGATION, both for direct callers and for
+        // resolveStatusForLocation. NEED_FIX is not special-cased here and is mapped like any
+        // other status, and safezone must be non-null.
         if (currentStatus == Status.NAVIGATION) {
             return Status.NAVIGATION;
         }
@@ -65,30 +61,19 @@
             case INSIDE:
                 switch (conf) {
                     case CERTAIN:
+                    case HIGHLY_LIKELY:
+                    case LIKELY:
 
                         // The warning-zone check comes first, so a point in both the warning and
                         // inside zones gives NEAR_BORDER.
                         if (safezone.isInWarningZone()) {
                             return Status.NEAR_BORDER;
-                        } else if (safezone.isInsideZone()) {
+                        }
+                        // LIKELY is not enough to report AT_HOME, whatever the inside zone says.
+                        if (conf != GeofenceState.Confidence.LIKELY && safezone.isInsideZone()) {
                             return Status.AT_HOME;
-                        } else {
-                            return Status.AWAY_FROM_BORDER;
                         }
-                    case HIGHLY_LIKELY:
-
-                        if (safezone.isInWarningZone()) {
-                            return Status.NEAR_BORDER;
-                        } else if (safezone.isInsideZone()) {
-                            return Status.AT_HOME;
-                        } else {
-                            return Status.AWAY_FROM_BORDER;
-                        }
-                    case LIKELY:
-                        if (safezone.isInWarningZone()) {
-                            return Status.NEAR_BORDER;
-                        } else
-                            return Status.AWAY_FROM_BORDER;
+                        return Status.AWAY_FROM_BORDER;
 
                     case POSSIBLE:
                         return Status.NEAR_BORDER;
